When a misspelled word has many suggestions, the right-click popup offers only the first eight and silently discards the rest. If the right word is ninth or later, the user never learns it was found and has to retype it by hand. Please make the remaining suggestions reachable from the same popup, one level down so the popup itself stays short, and have choosing one replace the word just as a direct entry does. Popups with eight suggestions or fewer should look and behave exactly as they do today, including the no-suggestions case.

The popup code takes the smaller of SUGGESTION_LIMIT and suggestions.length, fills that many entries of suggestionItems, and adds them to the menu. Anything past that count is never looked at again, and the comment above the loop says outright that those suggestions are dropped. Nothing in the popup hints that more existed, so a user whose intended word sits in ninth place sees a list that looks complete and wrong. The data is already in hand at that point; only the presentation throws it away.

The simplest answer would be to raise SUGGESTION_LIMIT, since suggestionItems is sized from it and would follow. I don't like that: it makes every long popup taller, pushes whatever follows the suggestions further from the pointer, and still drops words past the new number. The limit is a sensible choice for how many entries sit directly in the popup. What is missing is somewhere for the overflow to go, and a submenu placed right after the direct entries is the ordinary Swing way to provide that.

The overflow has no fixed size, so an array sized in advance like suggestionItems does not suit it. I keep a single JMenu as a field, empty it each time it is needed, and create plain JMenuItem objects for the words past the limit. Emptying it first matters: without that, words from an earlier misspelling would pile up and could be applied to the wrong text. The fresh items each need suggestionListener attached when they are created, while the eight reusable items must not receive it again on each popup, or one click would run the replacement several times. That is why attaching the listener belongs with the creation of the overflow items and not in the shared preparation step.

Every suggestion entry, direct or nested, has to carry the same information: its text is the replacement word, and the client properties t4l.textbox and t4l.textRange say where it goes. The comment on suggestionListener states that any item other than learn or ignore is a suggestion whose label replaces the stored range, so a nested item prepared in the same way needs nothing new from the listener. I put the three assignments in one small method that both kinds of entry use, so they cannot drift apart. The JMenu itself gets no listener, because opening it must not count as picking a word.

For the submenu's label I use three dots. A worded label would need a new localized string, and it would also have to follow locale changes; the dots carry the meaning of "more" in any language and leave the translations alone.

Take twelve suggestions. At present itemCount is 8, indexes 0 to 7 become entries, and indexes 8 to 11 vanish. With the new code the same eight entries appear in the same order, then the condition 12 > 8 holds and the submenu follows them with the four remaining words in their original order. With three suggestions, itemCount is 3 and 3 > 3 is false, so the popup gets three entries and no submenu, as now. Exactly eight behaves the same way, and an empty array still goes to the branch that inserts noSuggestionsItem at index 0.

Nine suggestions give a submenu holding a single word, which is a little clumsy but consistent with the limit, and I prefer that to a special case. A very long list would make a tall submenu; the spell checker probably returns lists of modest length, so I am not adding a second cap that would bring silent dropping back. PixiePreview calls updateContextualMenuSuggestions with its own popup, and since the signature stays as it is, it picks up the submenu without any change there.

A test should build popups for eight, nine and twelve suggestions and check the direct entries, whether the submenu is present, and its contents in order. It should also open a twelve-word popup followed by a nine-word one and confirm that the submenu then holds only the one new word, and that choosing a nested word fires a single replacement on the stored range. The comments that describe the cap and call all the menu items reusable have to be corrected as well, because they would no longer be true.

@@ -4,7 +4,7 @@
  * context-menu item checks the clicked or selected objects. spellCheck collects text boxes, locks
  * each one's properties under a fresh transaction, selects its top-level ancestor on the canvas,
  * runs the checker and then releases the lock. Right-clicking misspelled text reads suggestion
- * lists and ranges stored as text attributes into reusable menu items, whose shared listener
+ * lists and ranges stored as text attributes into menu items, whose shared listener
  * learns, ignores or replaces the word using the text box and range stored on the item.
  */
 package com.t4l.editor;
@@ -60,8 +60,8 @@
 
 public class SpellCheckEditor extends Editor {
   /**
-   * Caps the suggestion entries in one popup; suggestionItems is sized to it, so with 12
-   * suggestions only the first 8 are shown.
+   * Caps the suggestion entries placed directly in one popup; suggestionItems is sized to it, so
+   * with 12 suggestions the first 8 are direct entries and the other 4 go to moreSuggestionsMenu.
    */
   static final int SUGGESTION_LIMIT = 8;
 
@@ -90,6 +90,11 @@
    * client properties.
    */
   JMenuItem[] suggestionItems = new JMenuItem[SUGGESTION_LIMIT];
+  /**
+   * Holds the suggestions beyond SUGGESTION_LIMIT. It is emptied and refilled for each popup that
+   * needs it; the label is language-neutral, so it takes no part in locale updates.
+   */
+  JMenu moreSuggestionsMenu = new JMenu("...");
 
   /**
    * Defaults to no panel and a separator before the contextual item.
@@ -524,16 +529,16 @@
 
       if (suggestions != null) {
         if (suggestions.length > 0) {
-          // Suggestions beyond the limit are dropped; an empty array instead inserts the disabled
-          // no-suggestions item at the top of the menu (index 0).
+          // Suggestions beyond the limit go to a submenu after the direct entries; an empty array
+          // instead inserts the disabled no-suggestions item at the top of the menu (index 0).
           int itemCount = Math.min(SUGGESTION_LIMIT, suggestions.length);
           for (int i = 0; i < itemCount; i++) {
-            suggestionItems[i].setText(suggestions[i]);
-            suggestionItems[i].putClientProperty("t4l.textbox", vm);
-            // All items in one popup share the same range array and text box, which the listener
-            // reads back when an item is chosen.
-            suggestionItems[i].putClientProperty("t4l.textRange", textRange);
+            prepareSuggestionItem(suggestionItems[i], suggestions[i], vm, textRange);
             menu.add(suggestionItems[i]);
+          }
+          if (suggestions.length > itemCount) {
+            fillMoreSuggestionsMenu(suggestions, itemCount, vm, textRange);
+            menu.add(moreSuggestionsMenu);
           }
         } else if (suggestions.length == 0) {
           menu.add(noSuggestionsItem, 0);
@@ -552,6 +557,30 @@
       }
     }
 
+  }
+
+  /**
+   * All items in one popup share the same range array and text box, which the listener reads back
+   * when an item is chosen.
+   */
+  private void prepareSuggestionItem(JMenuItem item, String suggestion, VisualMember vm, int[] textRange) {
+    item.setText(suggestion);
+    item.putClientProperty("t4l.textbox", vm);
+    item.putClientProperty("t4l.textRange", textRange);
+  }
+
+  /**
+   * Replaces the submenu's contents with the suggestions from index first onwards. The items are
+   * new each time, so each one gets the shared listener exactly once.
+   */
+  private void fillMoreSuggestionsMenu(String[] suggestions, int first, VisualMember vm, int[] textRange) {
+    moreSuggestionsMenu.removeAll();
+    for (int i = first; i < suggestions.length; i++) {
+      JMenuItem item = new JMenuItem();
+      item.addActionListener(suggestionListener);
+      prepareSuggestionItem(item, suggestions[i], vm, textRange);
+      moreSuggestionsMenu.add(item);
+    }
   }
 
   /**
